The rule for how an error is written to the error stream is spread over several places in the workflow compile command. The loop over compile errors chooses between the form with line and column and the form with only the file name, and each database failure handler spells out the second form again. A change to the output format would have to be repeated in each, and one could easily be missed. Have that rule stated once and used for syntax errors, compile errors and database failures alike. The printed text, its order and the exit codes must stay exactly as they are.

Two output forms exist for an error that belongs to a workflow file. One is the file name, line, column and message separated by colons; the other is only the file name and the message. The first already has a home in printError. The second has none: it is written out by hand in the else branch of the compile error loop, in the SQLException handler and in the PersistentStateException handler, as the same println expression three times.

The cause is the parameter type of printError. It accepts only a WorkflowCompilationException, so anything without a position cannot go through it, and the caller has to test the type, cast, and supply the other form itself. The loop does exactly that, which buries its simple purpose, reporting every error, under a formatting decision. I want that decision to belong to the method that does the printing.

So I widen printError to take any Exception and move the instanceof test inside it. It starts from the file name as the location, appends line and column when the exception is a WorkflowCompilationException, and then prints location, colon, space and message in one statement. The loop body shrinks to a single call, and the two database handlers make the same call. The syntax error handler keeps its call as it is, since a WorkflowTXTParserException is already accepted where a WorkflowCompilationException is required and therefore still takes the positioned branch.

I considered a second method for the form without a position, or an overload of printError for Exception. Either would remove the repeated println, but the loop would still need its own type test, because Java picks an overload from the declared type of the argument and the list hands back plain exceptions. An overload would even be a trap there: a positioned error held in an Exception variable would quietly lose its line and column. Merging the two database handlers into one multi-catch is also tempting, but the loop uses a raw Iterator with a cast, and I would rather not make this cleanup depend on a newer language level.

Take a file called a.txt and a compile error at line 3, column 7 with the message "unknown variable x". Today the loop sees a WorkflowCompilationException and the output is "a.txt:3:7: unknown variable x". Afterwards the location becomes "a.txt:3:7" and the same text comes out. If the commit throws an SQLException with the message "connection lost", the handler now prints "a.txt: connection lost"; through the shared method the location stays "a.txt" and the line is identical. An exception with no message prints "a.txt: null" either way, as string concatenation treats it the same.

One point deserves a check. The PersistentStateException handler prints no position today, whatever the exception is. Once it goes through the shared method, it would gain one if that class happened to extend WorkflowCompilationException. It comes from the dao package and is probably unrelated, but I should confirm its superclass before relying on this. An SQLException cannot raise the question. The unreadable file case stays out of it: it prints "cannot read" and the message without the file name prefix, which is a different text and not a copy of this rule.

The comments need to follow the code. The one in the syntax error handler explains the position by the parameter type of printError, which stops being true, so it has to say that the exception itself is a WorkflowCompilationException. The one above the loop describes the choice between the two forms, and that explanation moves to printError, leaving the loop to say why all errors are printed before the result is decided.

Tests already call run with their own streams, one directly and one by reflection, so its name and parameters are not something I touch. What a test should pin down is the exact text on the error stream: a positioned syntax or compile error with line and column, an error without a position with only the file name, and several compile errors appearing in list order with exit code 1. A database failure is harder to provoke, but the same expectation applies to it.

@@ -63,8 +63,8 @@
             err.println("cannot read " + ex.getMessage());
             return 1;
         } catch (WorkflowTXTParserException ex) {
-            // printError takes a WorkflowCompilationException, so a syntax error is printed with a
-            // line and column like any positioned compile error.
+            // A WorkflowTXTParserException is a WorkflowCompilationException, so printError prints
+            // a syntax error with a line and column like any positioned compile error.
             printError(err, fileName, ex);
             return 1;
         }
@@ -77,15 +77,9 @@
             CompiledWorkflow compiledWorkflow = compiler.compile(workflowFile, conn);
             List errors = compiledWorkflow.getCompileErrors();
             // Every compile error is printed before the result is decided, so one run reports all
-            // of them; only WorkflowCompilationException carries a position, others get just the
-            // file name.
+            // of them, with or without a position.
             for (Iterator iter = errors.iterator(); iter.hasNext();) {
-                Exception error = (Exception) iter.next();
-                if (error instanceof WorkflowCompilationException) {
-                    printError(err, fileName, (WorkflowCompilationException) error);
-                } else {
-                    err.println(fileName + ": " + error.getMessage());
-                }
+                printError(err, fileName, (Exception) iter.next());
             }
             // Any compile error ends the run before save, so nothing is saved and no commit is
             // made.
@@ -100,10 +94,12 @@
             out.println(workflowId);
             return 0;
         } catch (SQLException ex) {
-            err.println(fileName + ": " + ex.getMessage());
+            // A database failure goes through printError too, so it is printed like a compile error
+            // that has no position.
+            printError(err, fileName, ex);
             return 1;
         } catch (PersistentStateException ex) {
-            err.println(fileName + ": " + ex.getMessage());
+            printError(err, fileName, ex);
             return 1;
         } finally {
             ConnectionManager.closeConnection(conn);
@@ -127,7 +123,17 @@
         }
     }
 
-    private static void printError(PrintStream err, String fileName, WorkflowCompilationException ex) {
-        err.println(fileName + ":" + ex.getSourceLine() + ":" + ex.getSourceColumn() + ": " + ex.getMessage());
+    /**
+     * Prints an error as <code>file:line:column: message</code>, or as <code>file: message</code>
+     * when it carries no position; only a WorkflowCompilationException carries one. Syntax errors,
+     * compile errors and database failures are all printed here.
+     */
+    private static void printError(PrintStream err, String fileName, Exception ex) {
+        String location = fileName;
+        if (ex instanceof WorkflowCompilationException) {
+            WorkflowCompilationException positioned = (WorkflowCompilationException) ex;
+            location = fileName + ":" + positioned.getSourceLine() + ":" + positioned.getSourceColumn();
+        }
+        err.println(location + ": " + ex.getMessage());
     }
 }
